Links opened from the app only get the in-app custom tab when one particular browser is installed. On a device where another browser is the only one present, or where the user relies on a different browser that also supports custom tabs, every link drops to the plain view intent. That means the user leaves the app and loses the themed toolbar. Custom tabs should work with whichever installed browser supports them. The browser pinned today should stay the first choice when it is present, and the existing fallbacks and the "browser not found" toast should stay as they are.

Today openUrl calls openInCustomTab first. That method builds a CustomTabsIntent with the toolbar color resolved from toolbarColorRes, and then calls setPackage on its intent with a single hard-coded package name before launchUrl. Because the intent is pinned, launchUrl throws ActivityNotFoundException whenever that exact package is missing. openInCustomTab logs the exception and returns false, and openUrl then starts a bare ACTION_VIEW intent. The custom tab experience therefore depends entirely on one browser being installed, even though the custom tabs protocol is offered by several browsers.

Take a device that has a custom-tabs-capable browser but not the pinned one. With the present lines, setPackage points at an absent package, launchUrl throws, the exception is logged, and the link opens through the plain VIEW intent in the full browser, without the toolbar color. With the new lines, the package manager reports that browser as a custom tabs provider, it is chosen, and the link opens in a custom tab with the requested toolbar color. On a device that has both the pinned browser and another default browser, the pinned one is still chosen, so nothing changes there.

I want to choose the package instead of dropping setPackage. An unpinned CustomTabsIntent would be resolved like an ordinary VIEW intent. It could then land on a chooser, or on an app that ignores the custom tab extras, and the behaviour would become unpredictable. The library offers a resolution helper, but its ordering rules are its own. I would rather spell out the order this app wants in a small method. It queries the activities that handle a generic http view intent and keeps each package that also resolves a service for CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION. The order is then: the preferred package if it qualifies, then the user's default browser if it qualifies, then the first remaining candidate.

Probing with a generic "http://" Uri, instead of the link itself, keeps the choice about the browser and not about the URL. This matches today's behaviour, where the pinned package is used for every link regardless of its scheme. The default browser comes from resolveActivity with MATCH_DEFAULT_ONLY. When no default is set, that call probably returns the system resolver. The resolver does not offer the custom tabs service, so it is never in the candidate list and is skipped naturally.

The important edge case is when no candidate is found at all. On newer Android versions the package manager may only report packages the app is allowed to see, and whether the manifest declares the needed queries still has to be checked. A launch pinned with setPackage does not need that visibility. So when the search comes back empty, the method returns the preferred package, exactly as the code pins it today. In that case the behaviour is identical to now: the launch either succeeds or throws ActivityNotFoundException, and that exception is caught, logged and turned into false. The new lookup can only widen the set of devices that get a custom tab. It never narrows it.

The lookup runs inside the existing try in openInCustomTab. That block already catches ActivityNotFoundException and NullPointerException, so a package manager result with a missing activityInfo still ends in a logged false and the plain view fallback. openUrl itself does not change. Its fallback intent and the web_browser_not_found toast behave as before, and the ActivityBridge call site keeps the same signature and results.

The hard-coded package string moves into a named constant, because it is now used for both the preference and the last-resort fallback. Several comments also stop being true and need rewording: the class header says the custom tab is pinned to one browser package, the javadoc says a particular custom tab is tried first, and the comment inside openInCustomTab says setPackage pins the launch to a single browser. New imports are needed for PackageManager, ResolveInfo, CustomTabsService, ArrayList and List.

A test should stub the package manager with a few scenarios. With the preferred package and another provider both installed, the preferred package must be chosen. With only another provider whose package is the default handler, that provider must be chosen. When an installed browser lacks the custom tabs service, it must never be chosen. With no providers visible, the result must be the preferred package, and a missing browser must still lead to the plain VIEW intent and, if that fails too, to the toast.

@@ -1,6 +1,6 @@
 /*
- * Helpers for screen size, toasts and opening links. openUrl first tries a custom tab pinned to
- * one browser package, then falls back to a plain view intent, and shows a toast if no activity
+ * Helpers for screen size, toasts and opening links. openUrl first tries a custom tab in a browser
+ * that supports custom tabs (preferring one package), then falls back to a plain view intent, and shows a toast if no activity
  * can handle the link.
  */
 package util;
@@ -8,17 +8,27 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.Uri;
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.core.content.ContextCompat;
 
 import game.buzzbreak.tileworld.bridge.R;
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BrowserUtil {
+    // Browser preferred for custom tabs whenever it supports them, and pinned as a last resort when
+    // no custom tabs provider can be found through the package manager.
+    private static final String PREFERRED_CUSTOM_TABS_PACKAGE = "com.android.chrome";
+
     public static int getScreenHeight() {
         // Reads system resources rather than a context's, so it reports the display metrics known
         // to the system.
@@ -36,7 +46,7 @@
     }
 
     /**
-     * toolbarColorRes is a color resource used for the custom tab toolbar. The Chrome custom tab is tried first,
+     * toolbarColorRes is a color resource used for the custom tab toolbar. A custom tab in the best available browser is tried first,
      * then a plain VIEW intent. If neither opens, a toast is shown.
      */
     public static void openUrl(Context context, String url, int toolbarColorRes) {
@@ -59,10 +69,10 @@
     private static boolean openInCustomTab(Context context, String url, int toolbarColorRes) {
         try {
             // The toolbar color is resolved from the resource through the context. setPackage pins
-            // the launch to a single browser, so launchUrl throws ActivityNotFoundException when
-            // that browser is absent.
+            // the launch to the browser chosen by findCustomTabsPackage, so launchUrl throws
+            // ActivityNotFoundException when that browser is absent.
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder().setToolbarColor(ContextCompat.getColor(context, toolbarColorRes)).build()).build();
-            customTabsIntent.intent.setPackage("com.android.chrome");
+            customTabsIntent.intent.setPackage(findCustomTabsPackage(context));
             customTabsIntent.launchUrl(context, Uri.parse(url));
             return true;
         } catch (ActivityNotFoundException | NullPointerException e) {
@@ -70,4 +80,36 @@
             return false;
         }
     }
+
+    /**
+     * Picks the browser package that should host the custom tab: the preferred package if it
+     * supports custom tabs, otherwise the default browser if it does, otherwise any other installed
+     * browser that does. When none is found the preferred package is returned, so the launch is
+     * pinned exactly as before.
+     */
+    private static String findCustomTabsPackage(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+        List<String> candidates = new ArrayList<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(browserIntent, 0)) {
+            String packageName = info.activityInfo.packageName;
+            if (!candidates.contains(packageName) && supportsCustomTabs(packageManager, packageName)) {
+                candidates.add(packageName);
+            }
+        }
+        if (candidates.contains(PREFERRED_CUSTOM_TABS_PACKAGE)) {
+            return PREFERRED_CUSTOM_TABS_PACKAGE;
+        }
+        ResolveInfo defaultBrowser = packageManager.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultBrowser != null && candidates.contains(defaultBrowser.activityInfo.packageName)) {
+            return defaultBrowser.activityInfo.packageName;
+        }
+        return candidates.isEmpty() ? PREFERRED_CUSTOM_TABS_PACKAGE : candidates.get(0);
+    }
+
+    private static boolean supportsCustomTabs(PackageManager packageManager, String packageName) {
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        return packageManager.resolveService(serviceIntent, 0) != null;
+    }
 }
